On the models screen, a download gives no sign of life between the tap and the first byte, and its button can be tapped again in that gap. Importing a file shows no sign of its own, and nothing stops another download or import from being started alongside the one already going. These files are large, so a stray second start is costly. A model's card should show its transfer from start to end, with the amounts once known and any old error hidden. The user should be told to stay on the screen, and no further download or import should be startable until the current one ends.

The models screen decides whether something is happening from one expression, `downloading`. It holds only when the progress value belongs to this model, is not finished, carries no error, and has `done` strictly between zero and `total`. That describes bytes in flight well, but it is also used to decide whether the Download button may be tapped, and the two questions have different answers at both ends of a transfer.

Take a model of 1,500,000,000 bytes. The user taps Download, and until the first byte is counted `done` is 0 or there is no progress for this model at all. `downloading` is false, so no bar is drawn and the button stays enabled. A second tap launches `downloadAndBump` again for the same model. What the helper does with two concurrent runs still has to be checked, but the screen has no reason to ask it to cope.

The import path is weaker still. The picker callback launches `importAndBump` and records nothing on the screen. Unless the import happens to report through the same progress value, the card looks exactly as it did before the file was chosen, and both of its buttons invite another tap. Copying a file of this size probably takes long enough for someone to conclude that it did not work.

There is a third gap between cards. Progress is a single value for whichever model is in flight, and `p` is that value filtered by `modelId`. A second model's card therefore sees nothing and leaves its Download button enabled. Starting both would have two transfers writing to one progress slot, and the bars could then flicker or vanish depending on who reported last.

The common cause is that the screen infers its own actions from a value reported by someone else. It knows exactly when it starts a transfer, and it knows when the helper returns. I want to hold that fact directly: a nullable `transfer` in remembered state, with the model and whether it is an import. One slot is enough, because one transfer at a time is what the single progress value can describe.

I considered loosening `downloading` instead, for example by accepting `done` equal to zero. That would cover the moment before the first byte only if progress is already published by then, it would still say nothing about imports, and it would change a rule that also guards the division for the bar. With `done > 0` and `done < total`, `total` cannot be zero. I prefer to leave that rule alone and put the new fact beside it.

Both entry points should go through one local function, `startTransfer`. It returns at once if a transfer is already recorded, sets the state before launching, runs the work, and clears the state in a `finally`. Setting it before `scope.launch` matters: a second tap handled before the buttons are redrawn still meets the check. The `finally` matters because a failed or cancelled helper must not leave the whole list locked. An exception still travels on as it does today, since nothing is caught.

This relies on the helpers suspending until their work is over. Their names, and the `tick` they are handed, suggest that they bump the counter at the end and then return, but that is worth confirming. If one of them only kicked off work elsewhere and returned, the record would clear too early and the card would fall back to the progress rule, which is no worse than the present behaviour.

The two buttons need slightly different conditions. Download should require that no transfer is recorded and also keep the existing `!downloading` check. Import has no condition now, and I only want to add the first one. If progress were ever left at 400 of 1000 by an interrupted run, Download would already be disabled by the old rule, and Import would be the remaining way forward for that model. Extending the old rule to Import would close that way for no gain. For the same reason other cards look only at `transfer`, not at another model's progress.

For display, a small private composable can take the recorded transfer, a fraction and an amount. The fraction and amount are passed only while `downloading` holds, so the division stays safe. At 400,000,000 of 1,500,000,000 the present lines draw a bar at about 0.27 with no text; the new ones draw the same bar with "Downloading…" and "400 of 1500 MB" above it. At `done` 0 the present lines draw nothing, while the new ones show the label over an indeterminate bar and both start buttons are disabled.

The same indeterminate bar appears after the last byte if the helper is still working, because `done` equal to `total` makes `downloading` false while `transfer` is still set. I therefore keep the label at "Downloading…" in both cases, since something like "Starting…" would be wrong at the far end. Very early figures can read "0 of 1500 MB" because of the integer division, which matches the decimal megabytes the card already uses for the model size.

Errors need one adjustment. `p.error` is shown whenever it is present, so on a retry the old message would probably sit under a moving bar until the progress value is replaced. Hiding it while this model's transfer is recorded removes the contradiction, and it comes back as soon as the helper returns if the error still stands. A progress error alone does not clear the record; only the end of the helper does.

The card that owns the transfer should also say what the user has to know: stay on this screen, and other downloads and imports wait. The work runs in the screen's `scope`, so leaving probably cancels it. I put this text inside the owning card and not in a box at the top of the list, because a box appearing there would push every card down just after the tap, and a quick second tap could then land on a different model's button. One odd case remains: if Download is tapped in the instant before the picker opens, a file then chosen is ignored while that download runs. I accept that over two transfers at once.

A test should use helpers that can be held open. It should check that a second tap on Download before any progress starts nothing, that another model's Download and Import are disabled meanwhile, that an import shows its label without any progress value, and that all buttons return after both success and failure. A case with progress at 400 of 1000 and no recorded transfer should show the bar and leave Import enabled, which pins the deliberate difference between the two buttons.

@@ -5,7 +5,9 @@
  * coroutines from rememberCoroutineScope, so that work is tied to the screen's composition. Sync
  * figures are re-read from the repository each time its change flow emits. Model install state is
  * re-read when download progress changes or when a local tick counter changes; the counter is
- * passed to the download and import helpers and bumped directly on delete.
+ * passed to the download and import helpers and bumped directly on delete. The models screen also
+ * records the one transfer it has started, from the tap or the picked file until the helper
+ * returns, and starts no other download or import in that time.
  */
 package com.jalroro.doa.geoglyphs.field.ui.screens
 
@@ -133,6 +135,42 @@
     Text("$n", color = if (n > 0) Palette.warn else Palette.success, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * The download or import that the models screen has started and not yet seen end. An import reads a
+ * file the user picked; anything else is a download.
+ */
+private class ModelTransfer(val model: LocalModel, val importing: Boolean)
+
+/**
+ * Shows one model's transfer as a label, a bar and, once bytes are being counted, the amount moved.
+ * The fraction and amount are null before the first byte and after the last one, and the bar then
+ * runs without a fixed length. The running transfer is null when progress is reported for a model
+ * that this screen did not start; the advice to stay is left out in that case.
+ */
+@Composable
+private fun ModelTransferStatus(running: ModelTransfer?, fraction: Float?, amount: String?) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (running?.importing == true) "Importing file…" else "Downloading…",
+                modifier = Modifier.weight(1f),
+                color = Palette.ink,
+                fontSize = 12.sp,
+            )
+            if (amount != null) Text(amount, color = Palette.muted, fontSize = 12.sp)
+        }
+        if (fraction == null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        else LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        if (running != null) {
+            Text(
+                "Keep this screen open until it ends. Other downloads and imports wait for it.",
+                color = Palette.muted,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
 @Composable
 fun ModelsScreen(onBack: () -> Unit) {
     val app = LocalApp.current
@@ -146,10 +184,29 @@
     // receives only the chosen URI.
     var pickTarget by remember { mutableStateOf<LocalModel?>(null) }
     val tick = remember { mutableStateOf(0) }
+    // Progress cannot stand in for this: it says nothing before the first byte, and an import need
+    // not report any.
+    var transfer by remember { mutableStateOf<ModelTransfer?>(null) }
+    // The transfer is recorded before the launch, so a second tap that arrives before the buttons
+    // are redrawn is turned away here. The finally clears it after a failure or a cancellation as
+    // well, so the list cannot stay locked.
+    fun startTransfer(model: LocalModel, importing: Boolean, work: suspend () -> Unit) {
+        if (transfer != null) return
+        transfer = ModelTransfer(model, importing)
+        scope.launch {
+            try {
+                work()
+            } finally {
+                transfer = null
+            }
+        }
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val model = pickTarget
         // A null uri, such as when the picker is dismissed, skips the import.
-        if (uri != null && model != null) scope.launch { importAndBump(models, model, uri, tick) }
+        if (uri != null && model != null) {
+            startTransfer(model, importing = true) { importAndBump(models, model, uri, tick) }
+        }
     }
     val ram = models.deviceRamGb()
     Screen(t("models"), onBack = onBack) { mod ->
@@ -165,6 +222,12 @@
                 // Counts as downloading only between the first byte and completion: done 0 gives
                 // false, done 400 of 1000 gives true, and done 1000 gives false.
                 val downloading = p != null && !p.finished && p.error == null && p.done < p.total && p.done > 0
+                // Set only on the card whose transfer this screen started, for as long as the
+                // helper runs, including the time when the rule above is still or again false.
+                val running = transfer?.takeIf { it.model.id == model.id }
+                // The figures are usable only while that rule holds, which also keeps total
+                // nonzero for the division below.
+                val counted = p?.takeIf { downloading }
                 Card(colors = CardDefaults.cardColors(containerColor = Palette.glass)) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(model.name, style = MaterialTheme.typography.titleMedium, color = Palette.ink)
@@ -173,10 +236,17 @@
                         Text("${model.sizeBytes / 1_000_000} MB · ${model.license} · ${if (model.audio) "speech + photos + text" else "text"}", fontSize = 12.sp)
                         Text(model.note, fontSize = 13.sp)
                         if (!models.fits(model)) Text(t("tooSmall"), color = Palette.danger, fontSize = 12.sp)
-                        // The downloading check requires done > 0 and done < total, so total is
-                        // nonzero here; 250 of 1000 draws as 0.25.
-                        if (downloading) LinearProgressIndicator(progress = { p!!.done.toFloat() / p.total }, modifier = Modifier.fillMaxWidth())
-                        p?.error?.let { Text(it, color = Palette.danger, fontSize = 12.sp) }
+                        // 250 of 1000 bytes draws as 0.25; the amounts are in the same decimal
+                        // megabytes as the size above.
+                        if (running != null || downloading) {
+                            ModelTransferStatus(
+                                running = running,
+                                fraction = counted?.let { it.done.toFloat() / it.total },
+                                amount = counted?.let { "${it.done / 1_000_000} of ${it.total / 1_000_000} MB" },
+                            )
+                        }
+                        // An error left by an earlier attempt is held back while a new one runs.
+                        if (running == null) p?.error?.let { Text(it, color = Palette.danger, fontSize = 12.sp) }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             if (installed) {
                                 // An installed model that is active shows an in-use label;
@@ -188,10 +258,22 @@
                                 // tick.value++ forces installed to be re-read.
                                 OutlinedButton(onClick = { models.delete(model); if (active == model.id) { app.session.activeModel = null; active = null }; app.ai.device.release(); tick.value++ }, content = ComposableSingletonsSyncAndModels.deleteLabel)
                             } else {
-                                // Disabled while this model's download counts as in progress by
-                                // the rule above.
-                                Button(enabled = !downloading, onClick = { scope.launch { downloadAndBump(models, model, tick) } }, content = ComposableSingletonsSyncAndModels.downloadLabel)
-                                OutlinedButton(onClick = { pickTarget = model; picker.launch(arrayOf("*/*")) }, content = ComposableSingletonsSyncAndModels.importFileLabel)
+                                // Both are disabled on every card while a transfer runs, because
+                                // progress can describe only one. Download is also disabled while
+                                // this model's progress counts as downloading; Import is not, so
+                                // a file can still be picked if that progress was left behind.
+                                Button(
+                                    enabled = transfer == null && !downloading,
+                                    onClick = {
+                                        startTransfer(model, importing = false) { downloadAndBump(models, model, tick) }
+                                    },
+                                    content = ComposableSingletonsSyncAndModels.downloadLabel,
+                                )
+                                OutlinedButton(
+                                    enabled = transfer == null,
+                                    onClick = { pickTarget = model; picker.launch(arrayOf("*/*")) },
+                                    content = ComposableSingletonsSyncAndModels.importFileLabel,
+                                )
                             }
                         }
                     }
